The loggedIn test helper treats a refused login as success. When the server's reply carries no token, it saves null and returns normally, so the test fails later on some screen, far from the cause. The school and credentials are already stored by the time the login is tried, so any failure leaves a half logged-in state behind. Looking up a name that is missing from the test data is just as unhelpful. Setup that cannot work should fail inside the helper, say what was asked for and what came back, and leave the login stores untouched.

loggedIn promises the state the login screen leaves: school, name, password and the server's token. Today it only delivers that when the server is in a good mood. The last statement parses the reply, takes the "token" field and hands whatever it gets to saveValue. The comment above it even admits that a reply without the field means null is saved. The helper then returns as if the user were logged in, and the test goes on with a state its name says cannot exist.

The cost is in where the failure shows up. A test that starts a screen after a refused login probably sees an empty list or a login prompt, and its own check on the screen's text fails. Whoever reads that result starts with the screen, although the screen did nothing wrong. The one piece of evidence that explains it, the server's reply, has been read and thrown away inside the helper.

The order of the steps makes it worse. setSchoolInfo, KEY_SCHOOL_URL, KEY_USER_AGREEMENT, user_name and pass_word are all written before the request goes out. If the server cannot be reached, execute throws and the stores hold a school and credentials with no new token beside them. An unknown user does something similar: the password is looked up only after the school and the agreement have been saved, so that lookup fails with part of the state in place.

The lookup has a related weakness. find ends in findFirst().get(), and on an empty Optional that throws a NoSuchElementException whose text says only that no value is present. A misspelt school and a misspelt user look alike there, and the reader has to go through the stack trace to learn which list was searched. It belongs to the same problem, since loggedIn depends on both a school and a user being found before it can do anything.

Take a reply with status 200 and the body {"msg":"wrong password"} for user li at school gk. Under the present lines getString("token") gives null, null goes into the store and loggedIn returns. Under the new lines the same reply raises an IllegalStateException reading "Login of li at gk gave no token: HTTP 200, reply: {"msg":"wrong password"}", and nothing has been written to the stores. With the body {"token":"abc"} both versions save abc and return, so a working login ends in the same stored values as before.

I want the request to come first and the writes to follow, which means the password and the token have to be known before setSchoolInfo runs. The request does not need the stores: it takes its address from s.getUrl() and its form from the arguments, so moving it ahead is safe. The alternative is to keep the order and clean up after a failure, but that means knowing what each store held before, which is more code for a worse guarantee. Granting the permissions stays the very first step, because it says nothing about who is logged in.

The request itself moves into a private login method that returns a token or throws. That leaves loggedIn as a plain sequence of look up, log in, store, and it puts every judgement about the reply in one place. The address, the ename in the query, the two form fields and the closing of the response all stay as they are, since the server depends on them.

I make the token the only criterion and do not test the status code separately. A reply that carries a token is accepted today whatever its status, and I see no reason to become stricter on that point. The status still goes into the message, because an HTTP 500 and an HTTP 200 with a refusal send the reader in different directions. An empty token string counts as no token: today it is saved as it is, and it is no more use to a screen than null.

Two kinds of reply need care because they break the parsing and never reach the token check. An empty body makes parseObject return null, so today the getString call on it ends in a NullPointerException. A body that is not JSON, such as an HTML error page, raises a JSONException from the parser that does not say which login was being tried. Both now end in the same message as a refusal, and the JSONException is kept as the cause. The body can be read only once, so its text goes into a variable that serves the parser and the message alike. A connection failure still surfaces as the exception from execute, which already describes itself; the difference is that the stores are untouched when it happens.

For the exception type I choose IllegalStateException over an AssertionError. A login that did not work is a broken precondition, and I would like the test runner to show it as an error in the setup instead of a failed check on the app. The message names the user and the school but leaves the password out, as the data file already has it. In find I keep NoSuchElementException, so anything that expects that type still gets it, and only add the text: find("users", "userName", "nobody") now says "The test data has no entry in users whose userName is nobody".

The one thing a caller can notice is that a login without a token no longer returns. If some test relies on loggedIn to set up a user the server refuses, it now stops there, and that still has to be checked. I think such a test should write the state it wants by hand, because the helper's name promises the opposite. The class comment also has to change, since it describes the writing first and the request second.

Tests of the helper should pin down four replies from a local stand-in server: a token, a JSON object without one, an empty body and a body that is not JSON. The first should leave the token in the store. The other three should throw with the user, the school and the status in the message, and the values under user_name and token should be what they were before the call. A fifth case with an unknown user should check that the list and the name appear in the text and that the school has not been set.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the self-study app's tests: they look up schools and users in the shared test
  * data, put the app into a logged-in state, start activities and read back the text a screen
- * shows. loggedIn writes the school, the credentials and the token into the same stores the URL
- * helpers read. It then posts a real login request to the school's URL, so any test that calls it
- * needs that server to answer.
+ * shows. loggedIn first posts a real login request to the school's URL, so any test that calls it
+ * needs that server to answer with a token. Only then does it write the school, the credentials
+ * and the token into the same stores the URL helpers read. A refused login or a name missing from
+ * the test data fails in the helper itself, with a message that says what was asked for.
  */
 package com.telnevan.zikao;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telnevan.TestSupport;
 import com.telnevan.exam_gk.other.EduSharedPreferences;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.NoSuchElementException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,10 +54,14 @@
     }
 
     private static JSONObject find(String list, String key, String value) throws Exception {
-        // Returns the first element of the named array whose key field equals value. get() throws
-        // NoSuchElementException when nothing matches. An entry without the key gives null from
-        // getString, which never equals value, so it is skipped.
-        return (JSONObject) TestSupport.data().getJSONArray(list).stream().filter(o -> value.equals(((JSONObject) o).getString(key))).findFirst().get();
+        // Returns the first element of the named array whose key field equals value. When nothing
+        // matches, the NoSuchElementException names the array, the key and the value, so a
+        // misspelt school and a misspelt user can be told apart. An entry without the key gives
+        // null from getString, which never equals value, so it is skipped.
+        return (JSONObject) TestSupport.data().getJSONArray(list).stream()
+                .filter(o -> value.equals(((JSONObject) o).getString(key)))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("The test data has no entry in " + list + " whose " + key + " is " + value));
     }
 
     /** The four permissions the screens ask for, granted. */
@@ -62,24 +70,52 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
     }
 
-    /** The state the login screen leaves (school, name, password, the server's token), permissions granted, agreement accepted. */
+    /**
+     * The state the login screen leaves (school, name, password, the server's token), permissions
+     * granted, agreement accepted. Throws when the server hands out no token; the stores then keep
+     * what they held before.
+     */
     static void loggedIn(String ename, String userName) throws Exception {
         grant();
         SchoolInfo s = school(ename);
+        String pwd = user(userName).getString("pwd");
+        // Everything that can fail comes before the first write, so a failed login never leaves a
+        // school and credentials behind without their token.
+        String token = login(s, ename, userName, pwd);
         BaseApplication.getInstance().setSchoolInfo(s);
         // KEY_SCHOOL_URL is the fallback that getBaseUrlPath reads when no school is set, so both
         // sources point to the same server.
         EduSharedPreferences.saveValue("KEY_SCHOOL_URL", s.getUrl());
         GaoJiJaoSharedPreferences.saveValue("KEY_USER_AGREEMENT", 1);
-        String pwd = user(userName).getString("pwd");
         GaoJiJaoSharedPreferences.saveValue("user_name", userName);
         GaoJiJaoSharedPreferences.saveValue("pass_word", pwd);
+        GaoJiJaoSharedPreferences.saveValue("token", token);
+    }
+
+    /**
+     * Logs userName in at the school and returns the token of the reply. A reply without a token
+     * throws an IllegalStateException that names the user and the school and quotes the reply.
+     */
+    private static String login(SchoolInfo s, String ename, String userName, String pwd) throws Exception {
         FormBody form = new FormBody.Builder().add("userName", userName).add("pwd", pwd).build();
         // The login request is built by hand in the no-token form, with ename in the query.
-        // Try-with-resources closes the response. If the reply has no "token" field, getString
-        // gives null and null is saved.
+        // Try-with-resources closes the response.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(s.getUrl() + "/app/user/login?ename=" + ename).post(form).build()).execute()) {
-            GaoJiJaoSharedPreferences.saveValue("token", JSON.parseObject(r.body().string()).getString("token"));
+            // The body can be read only once, so its text is kept for the message below.
+            String reply = r.body().string();
+            String token = null;
+            JSONException cause = null;
+            try {
+                // parseObject gives null for an empty reply.
+                JSONObject json = JSON.parseObject(reply);
+                if (json != null) token = json.getString("token");
+            } catch (JSONException e) {
+                // Not JSON at all, for example an HTML error page.
+                cause = e;
+            }
+            if (token != null && !token.isEmpty()) return token;
+            throw new IllegalStateException("Login of " + userName + " at " + ename + " gave no token: HTTP " + r.code()
+                    + ", reply: " + reply, cause);
         }
     }
 
